Typing into a field whose suffix is used as a live counter is slower than it needs to be. Some screens rewrite the suffix on every keystroke, for example with the characters left. Each rewrite makes the whole input row lay itself out again. Because the counter's width changes with its digits, the text field is also resized and re-flowed on every key.

While the suffix stays visible, it should keep its widest width so far, aligned to the right. Rewriting it with identical text should cost nothing. It should only shrink again after it has been hidden.

Today the suffix is a plain TextView laid out with WRAP_CONTENT width and weight 0. The input sits next to it with width 0 and weight 1, so the input gets whatever the suffix leaves. `setSufixText` always calls `sufix.setText(text)` and then sets the visibility. For a TextView whose width is WRAP_CONTENT, every text change asks for a new layout, because its measured width might change. That request travels up through the row. The row measures again and hands the EditText a new width whenever the suffix's width really changed. The EditText then rebuilds its own text layout.

This matters because of how the suffix is used in practice. One screen sets it to `String.valueOf(20 - s.length())` from a TextWatcher on the inner EditText, so this runs on every keystroke. Going from "20" to "19" to "9" changes the counter's width in a proportional font. Each keystroke therefore pays for a row layout and a re-flow of the field the user is typing into. Nothing about the field itself changed.

The cheapest fix that keeps the look close is to give the suffix a fixed pixel width while it is visible, and only ever grow it. A TextView with a fixed width whose line height stays the same only invalidates itself when its text changes. It does not ask the parent to lay out again. In `setSufixText` I measure the new text with the suffix's own paint, `measureText`, rounded up with `Math.ceil`. I add the compound paddings, which is how the TextView sizes its single line. If the result is wider than the width kept in a new `sufixWidth` field, I write it into the suffix's `LayoutParams.width` and call `setLayoutParams`, which is one layout. Otherwise I leave the params alone. Since the box can now be wider than its text, I set the suffix's gravity to END and centre it vertically, so the digits stay against the right edge instead of floating left inside the box.

I also skip the call entirely when the suffix is already visible and `text.contentEquals(sufix.getText())` holds. Callers that repeat the same value then do no work at all. This check uses only the standard `String.contentEquals(CharSequence)`, so no new import is needed. The visibility test does not matter here. After a hide the suffix holds an empty text, so a later call with the same text as before already fails the text check and is made visible again.

The hide path keeps its current behaviour. A null or empty text is set, the suffix goes GONE, and `sufixWidth` goes back to 0. The stale fixed width in the params does no harm while the view is GONE. The next visible call measures afresh and, since any positive width beats 0, writes the new width. So the suffix starts over from the size of whatever it next shows.

I considered turning off baseline alignment on the row, or reserving a fixed width up front. The first could move the input vertically, since it follows the row's baseline. The second needs knowing the longest suffix in advance, which this class cannot know.

Here is an example. The counter starts at "20", measured at some width w20, and the user types one letter. At present, "19" is set on a WRAP_CONTENT view, the row lays out again, and the input's width changes by the difference between the two widths. After the change, "19" measures no wider than w20 in most fonts, so only the suffix invalidates and the input keeps its width. If "19" happened to be wider, it would cause one layout and become the new kept width. At "9", the same: no layout. A call of `setSufixText("9")` repeated with "9" now returns immediately, where today it reruns `setText`.

The visible difference is that the suffix no longer shrinks while shown, and its text is right-aligned within its space. The comment on the row that says the suffix wraps its text becomes false and needs rewording, as does the method's doc. Callers keep the same signatures and the same shown or hidden behaviour for null and empty text. A test should pin down four things. Repeated equal text leaves the suffix's layout params untouched. A narrower text keeps the width. A wider one grows it. After an empty text hides the suffix, the next text sizes it anew and makes it visible.

@@ -46,6 +46,8 @@
     private TextView sufix;
     private Animation bottomUp;
     private Animation bottomDown;
+    /** Width in pixels the suffix keeps while visible; it only grows, and goes back to 0 when hidden. */
+    private int sufixWidth;
 
     public MHintTextView(Context context) {
         super(context);
@@ -73,6 +75,8 @@
         input.setSingleLine(true);
         sufix = new TextView(context);
         sufix.setId(Tools.OS.generateViewId());
+        // The suffix box may be wider than its text, so keep the text against its right edge.
+        sufix.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
 
         bottomUp = AnimationUtils.loadAnimation(context, R.anim.txt_bottom_up);
         bottomDown = AnimationUtils.loadAnimation(context, R.anim.txt_bottom_down);
@@ -120,7 +124,8 @@
             a.recycle();
         }
 
-        // Same row as MTextViewAdvanced: the input takes the spare width, the suffix wraps its text.
+        // Same row as MTextViewAdvanced: the input takes the spare width, the suffix gets the width
+        // that setSufixText gives it.
         LinearLayout fila = new LinearLayout(context);
         fila.setOrientation(HORIZONTAL);
         LinearLayout.LayoutParams sufixParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.0f);
@@ -175,11 +180,28 @@
     }
 
     /**
-     * A null or empty suffix hides it.
+     * A null or empty suffix hides it. While visible the suffix keeps the widest width it has had,
+     * so changing its text (a counter updated on every keystroke) does not lay out the row again.
      */
     public void setSufixText(String text) {
+        if (text == null || text.length() == 0) {
+            sufix.setText(text);
+            sufix.setVisibility(GONE);
+            sufixWidth = 0;
+            return;
+        }
+        if (sufix.getVisibility() == VISIBLE && text.contentEquals(sufix.getText()))
+            return;
+        int width = (int) Math.ceil(sufix.getPaint().measureText(text))
+                + sufix.getCompoundPaddingLeft() + sufix.getCompoundPaddingRight();
+        if (width > sufixWidth) {
+            sufixWidth = width;
+            LayoutParams params = (LayoutParams) sufix.getLayoutParams();
+            params.width = width;
+            sufix.setLayoutParams(params);
+        }
         sufix.setText(text);
-        sufix.setVisibility(text != null && text.length() > 0 ? VISIBLE : GONE);
+        sufix.setVisibility(VISIBLE);
     }
 
     /**
